When the level bar is full, its right end turns into a hard square: the fill covers the background's rounded corners, and the last tick runs straight down the edge across them. The filled bar should keep the same rounded outline as the empty one, at very low levels too, with ticks only between levels and none at the bar's end. A partly filled bar should still end square at its level.

The background is a rounded rectangle over the whole view with a radius of 5. The fill is built from two other shapes: a rounded rectangle from 0 to half the level position, and a plain rectangle from a third of it to the full position. That gives a rounded left end and a square right end, which suits a level that stops inside the bar. Nothing handles the case where the fill reaches the right edge, so its square corners are painted over the places where the background curves away.

Take a bar 300 wide with eight levels, assuming positions scale linearly with percent, as percentToPosition probably does. At level 8 the position is 300, so the present code draws 0–150 rounded and 100–300 square, and both right corners are filled in. The low end has a milder form of the same fault: at position 6 the plain rectangle starts at 2, still inside the 5 radius of the background's left corner, so the fill pokes slightly past the curve there as well.

Both faults come from approximating the outline with shapes of other sizes. I could add a special case for a full bar, but that leaves the narrow fill wrong and needs a comparison of floating-point positions. Drawing the background's own rounded rectangle again in levelPaint, clipped at the level position, covers every case with one rule. At 300 the clip takes in the whole shape and the right corners stay round; at 150 the clip cuts it straight, so the fill ends square as it does today; at 0 the clip is empty and nothing is painted. A position beyond the width, should one ever arrive, also stays inside the outline. The clip has to sit between save and restore, otherwise the ticks to the right of the level would vanish.

The ticks need attention too, because fixing only the fill leaves a straight line at the right edge. The loop runs up to and including levelCount, and the last tick belongs to the end of the last level, which is the end of the bar. In the example that is eight ticks, the last at 300, full height, across the rounded corners. Stopping before levelCount leaves seven, the last at 262.5, each one a border between two levels. This is visible at every level, not just on a full bar, and a bar with a single level gets no tick at all, which seems right since it has nothing to divide. The ticks also borrow their top and bottom from levelBounds, which goes away; entireBounds has the same 0 and getHeight() values.

TrackInfoActivity only passes a skill level to setLevel, so it needs no change. A rendering test should check that the corner pixels of a full bar match those of an empty one, that a half-full bar still ends square at its level, and that ticks remain visible to the right of the fill. The class comment promises a tick at every level step, so it has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Read-only bar that shows a level out of levelCount: setLevel converts it to percent, and draw
- * paints a rounded background, a filled part up to that percent and a tick line at every level
- * step. Touch events are ignored.
+ * paints a rounded background, a filled part up to that percent within the same rounded outline
+ * and a tick line between neighbouring levels. Touch events are ignored.
  */
 package com.briredor.choirplayer.view;
 
@@ -48,18 +48,18 @@
 		canvas.drawRoundRect(entireBounds, 5f, 5f,
 				backgroundPaint);
 		double levelPosition = percentToPosition(entireBounds, percent);
-		// The fill is a rounded rectangle over the first half plus a square one from a third to
-		// the end, so only the left end looks rounded; for position 300, 0–150 is rounded and
-		// 100–300 square.
-		RectF levelBounds = new RectF(0, 0, (float) levelPosition / 2, getHeight());
-		canvas.drawRoundRect(levelBounds, 5f, 5f, levelPaint);
-		levelBounds = new RectF((float)levelPosition / 3, 0, (float) levelPosition, getHeight());
-		canvas.drawRect(levelBounds, levelPaint);
-		// Ticks span the full height because levelBounds was rebuilt with top 0 and bottom
-		// getHeight().
-		for (int i = 1; i <= levelCount; i++) {
+		// The fill is the background's rounded rectangle again, cut off at the level position. It
+		// ends square inside the bar and gets the rounded right corners once the bar is full.
+		canvas.save();
+		canvas.clipRect(0f, 0f, (float) levelPosition, getHeight());
+		canvas.drawRoundRect(entireBounds, 5f, 5f, levelPaint);
+		canvas.restore();
+		// Ticks span the full height and mark the borders between levels. The last level ends at
+		// the end of the bar, where a straight line would cut across the rounded corners, so it
+		// gets no tick.
+		for (int i = 1; i < levelCount; i++) {
 			float levelStartPos = (float) percentToPosition(entireBounds, levelToPercent(i));
-			canvas.drawLine(levelStartPos, levelBounds.top, levelStartPos, levelBounds.bottom, tickPaint);
+			canvas.drawLine(levelStartPos, entireBounds.top, levelStartPos, entireBounds.bottom, tickPaint);
 		}
 	}
 
